On the password step, pressing Done or Enter on the keyboard in the repeat-password field does nothing special. The user has to close the keyboard and tap the button. Finishing the repeat field should submit the change, just as the button does.

The only way to start a password change is the button at R.id.slib_mpwd_stb_modify_pass. Its listener calls modifyPassword when mUiDelaying is false. On the second step, modifyPassword goes to modifyPass because mVcodeGot is true. No listener is attached to the repeat field, so the keyboard's Done action only does the EditText default. The keyboard also stays open and can cover the button. That button is where the "modifying" and "done" texts appear.

I want the repeat field to act as a second trigger into the same path. It should do exactly what the button does. So it goes through modifyPassword and respects mUiDelaying, and it does not call modifyPass directly. That way the field checks, the md5 step and the error tips stay in one place. I attach it in onCreate next to the button listener, after the empty-account early return, so it is never wired on a screen that is about to close. Before submitting, I hide the soft keyboard through InputMethodManager so the button's status text is visible. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Some edge cases need care. A hardware Enter key arrives with IME_ACTION_UNSPECIFIED and a KeyEvent, and it fires for both down and up. I act only on ACTION_DOWN and swallow the up, so a single press does not submit twice. Other actions, such as Next, return false and keep their default behaviour. The listener also requires mVcodeGot. The repeat row should be GONE until the code arrives, but the explicit check means the keyboard can never request a second code by accident. If validation fails, modifyPass still focuses the field and shows the tip. The keyboard is already hidden by then, which seems acceptable.

Here are two examples. With "abc1" as the password and "abc1" as the repeat, pressing Done today leaves the screen unchanged. With the listener, the keyboard closes, the button shows the modifying text and setPassword is called. With "abc1" and "abc2", Done now shows the not-same tip, the same as a tap does. A test should pin down three things: Done submits only once mVcodeGot is true, it is ignored while mUiDelaying is set, and Enter down followed by Enter up leads to only one request.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,20 @@
 
         findViewById(R.id.slib_mpwd_stb_modify_pass).setOnClickListener((v)->{
             if (!mUiDelaying) modifyPassword();
+        });
+
+        // Done (or Enter) on the repeat field submits the new password the same way the button does.
+        EditText repeatEt = findViewById(R.id.slib_mpwd_ste_repeat);
+        repeatEt.setOnEditorActionListener((v, actionId, event)->{
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (!mVcodeGot || mUiDelaying) return true;
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            modifyPassword();
+            return true;
         });
 
         // The result defaults to cancel; nothing in this class sets any other result.
